The difficulty picker forgets choices that have not been applied yet. If someone checks or unchecks difficulties and the screen is then recreated, for example by a rotation, or the picker's view is rebuilt, the rows go back to the filter the picker was opened with. The user has to notice this and choose again, or applies the wrong filter. The picker should keep the current selection in both cases, including a deliberate return to show-all. When it is first opened, it should still start from the filter it was given.

The selection lives only in the `selectedDifficulties` field, which starts as null. Nothing beside that field writes it to the instance state. When `onViewCreated` runs, it checks only that `arguments` is not null, reads the "currentDifficulty" parcelable and assigns `DifficultyFilter(currentFilter.difficulties)` to the field. The arguments describe the filter at opening time, so every run of that code goes back to that moment.

There are two ways to lose a choice. After a configuration change or process death, the framework builds a new fragment with the same arguments, and the field starts as null before the argument fills it. When only the view is destroyed and rebuilt, the instance and its field survive, but `onViewCreated` overwrites the field with the argument. Saving state alone would solve the first case and leave the second, so I want one rule for both: the argument is read once, and after that the selection belongs to the user.

A private `selectionLoaded` flag expresses that rule. It becomes true just before `updateDrawables()` in `onViewCreated`, whether or not an argument was found, and the argument block runs only while it is false. I cannot use `selectedDifficulties == null` as the test instead, because null is a real choice: it is the state that checks show-all. A null test would treat a user who cleared the filter as someone who has not chosen yet, and would bring the old filter back.

The same ambiguity shapes the saved state. I store the flag as a boolean and the difficulties as an `IntArray` that may be null. A restored null array with the flag set means show-all, while a missing flag means that nothing was loaded and the argument still applies. An empty array stays distinct from null, so an argument that carries an empty set comes back as an empty filter and does not turn into show-all. A plain int array also avoids depending on how `DifficultyFilterParcelable` is constructed, since `onViewCreated` only ever reads one.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If restoring waited for the view, that second save would find the flag false and drop the selection. With `onCreate`, the field and the flag are already set when `onSaveInstanceState` runs again. If the view was never built and nothing was restored, `onSaveInstanceState` writes nothing, and the next instance reads its argument as usual.

Take an argument holding {1} and a user who also checks moderate, so that the field holds {1, 2}. Today, after a rotation, the new instance reads the argument and the field is {1} again. With the flag and the saved array [1, 2], `onCreate` rebuilds {1, 2} and the argument block is skipped. Now take the same argument and a user who unchecks easy, which leaves null. Today the rotation brings {1} back; afterwards the flag is true, the array is null, and show-all stays checked.

The field remains public with `@JvmField`, and `toggleDifficulty` and `updateDrawables` keep their signatures, so `FilterDifficultyClickListener` goes on calling them as it does now. A first opening still lets the argument replace whatever was in the field beforehand. One consequence is worth knowing: if someone gives new arguments to an instance that has already loaded its selection, those arguments no longer take effect when the view is rebuilt. Such code probably does not exist, because arguments are normally set once, before the fragment is added, but it should be checked.

Tests should pin down four cases. A first opening with {1} preselects {1}. Recreating after toggling 2 gives {1, 2}. Recreating after clearing the selection gives null with show-all checked, which is the case a simpler null test would get wrong. Finally, detaching and reattaching the same instance keeps the toggled set, which covers the path where no saved state is involved. A double recreation without a view in between is harder to set up, but it is the reason for restoring in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows three difficulty rows and a show-all row, each of which gets a trailing check drawable
  * when it is selected, plus an apply button. onViewCreated looks up each view by id, builds the
- * binding and loads any preselection from the "currentDifficulty" argument. It then draws the
+ * binding and loads any preselection from the "currentDifficulty" argument. The argument is read
+ * only once: after that the selection is kept when the view is rebuilt, and it is saved with the
+ * instance state and restored in onCreate. onViewCreated then draws the
  * checks and gives each of the five views a FilterDifficultyClickListener with its own index.
  * toggleDifficulty keeps selectedDifficulties as either null or a non-empty set, and null is the
  * state that checks show-all. Both toggleDifficulty and updateDrawables need the view to exist,
@@ -46,6 +48,32 @@
     @JvmField
     var selectedDifficulties: DifficultyFilter? = null
 
+    /**
+     * True once selectedDifficulties holds the user's selection, so that the argument no longer
+     * replaces it. A null selection cannot tell this, because null also means show-all.
+     */
+    private var selectionLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the selection is not lost if the
+        // fragment is saved again before its view has been created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_LOADED)) {
+            selectedDifficulties = savedInstanceState.getIntArray(STATE_SELECTED_DIFFICULTIES)
+                ?.let { DifficultyFilter(it.toMutableSet()) }
+            selectionLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionLoaded) {
+            outState.putBoolean(STATE_SELECTION_LOADED, true)
+            // A null array stands for show-all
+            outState.putIntArray(STATE_SELECTED_DIFFICULTIES, selectedDifficulties?.difficulties?.toIntArray())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +111,9 @@
                             }
 
                             val arguments = arguments
-                            if (arguments != null) {
+                            // The argument only provides the initial selection. It must not
+                            // replace one that was restored or made before the view was rebuilt.
+                            if (arguments != null && !selectionLoaded) {
                                 // An argument that cannot be read is logged and ignored, so
                                 // nothing is preselected and show-all is checked.
                                 val currentFilter: FilterSetParcelable.DifficultyFilterParcelable? = try {
@@ -96,6 +126,7 @@
                                     selectedDifficulties = DifficultyFilter(currentFilter.difficulties)
                                 }
                             }
+                            selectionLoaded = true
                             updateDrawables()
 
                             binding.easy.setOnClickListener(FilterDifficultyClickListener(this, 0))
@@ -149,4 +180,9 @@
         val showAllCheck = selectedDifficulties == null
         binding.showAll.setCompoundDrawablesWithIntrinsicBounds(null, null, if (showAllCheck) backgroundDrawable else null, null)
     }
+
+    private companion object {
+        const val STATE_SELECTION_LOADED = "selectionLoaded"
+        const val STATE_SELECTED_DIFFICULTIES = "selectedDifficulties"
+    }
 }
